The scanner decodes every camera frame on the UI thread. Each attempt binarizes and searches a large part of the preview image, often several times a second. While that runs, the screen cannot react: the submit button, the count label and other touches in the batch modes all wait for it.

Decoding should happen in the background. The UI thread should only hand frames off and deal with the results. Single scans, batch counting, duplicate handling and the pause/resume behaviour must stay as they are. A result that arrives after the camera has been closed must never touch the released camera.

Today the camera is opened from onResume or from the surface callbacks, which all run on the main thread. The old Camera API sends preview callbacks to the looper of the thread that opened the camera, so onPreviewFrame also runs on the main thread. The class comment says so directly: each NV21 frame is decoded on the thread that opened the camera. onPreviewFrame calls decode(data) inline. That builds a PlanarYUVLuminanceSource and a HybridBinarizer and runs QRCodeReader over a crop of up to 540 by 540 pixels for a 1280x720 preview, or over the whole frame in full-screen mode.

Because only one callback buffer exists, frames do not pile up. But the main thread is busy for the whole length of every decode, and a new decode starts as soon as the buffer is handed back. In batch modes "1" and "3" the user keeps the screen open for a long time and presses the submit button, so this matters there. The count label and the button respond late because the thread that should draw and dispatch them is binarizing images.

The fix I want is to keep all camera work and all UI state on the main thread and move only the decode onto its own thread. A HandlerThread with a Handler on its looper is the natural tool. It is plain Android, it needs no new library, and its lifecycle maps cleanly onto onResume and onPause. I start it in onResume before the camera can be opened. I quit it in onPause after closeCamera, so it exists exactly while frames can arrive. A new HandlerThread on every resume is cheap, and it avoids any question about a looper that has quit.

Another route the code suggests is to open the camera itself on a background looper, so that onPreviewFrame arrives there. I reject it. Then closeCamera in onPause, which runs on the main thread, would race with callbacks on that other thread. The resumed and camera fields would also be shared across threads. Keeping Camera on one thread and passing only the byte array away keeps all mutable state, including camera, codes and the views, on the main thread.

The single callback buffer is what makes the handoff safe. The camera writes into data only after the buffer is returned through addCallbackBuffer. So the worker may read data freely until the result comes back to the main thread, and only there is the buffer returned. The comment in openCamera about dropping frames during a decode stays true. It simply takes the background thread into account now.

decode currently reads previewWidth and previewHeight straight from fields that openCamera writes on the main thread. I give decode explicit frameWidth and frameHeight parameters. onPreviewFrame copies the two fields into locals on the main thread before posting, so the worker never reads them. config is only read after onCreate, and QRCodeReader is now used only on the decode thread. The reset in the finally block still runs after every attempt, so sharing the one reader across frames is unchanged.

The result path becomes a new private method on the main thread. It takes the text, the buffer and the camera the frame came from. The body is the old tail of onPreviewFrame. A hit in batch mode goes into codes, and showCount runs only when add reports a new code. A hit in single mode sets RESULT_OK with "codedContent" and finishes without handing the buffer back. Everything else returns the buffer to request the next frame. Keeping those lines as they are means single-scan callers such as the fragment and the view model see the same extra and result code.

The hard case is lifetime. A decode can still be running when onPause calls closeCamera and releases the camera. Calling addCallbackBuffer on a released camera throws. So the result handler first checks that the camera passed in is still the current camera field, and drops the result otherwise. This also covers a pause followed by a resume before the old result lands. The new camera object differs from the old one, and it got its own fresh buffer in openCamera, so the stale buffer is simply left alone. onPreviewFrame makes the same check, and also checks for a missing decode handler. That way a frame that was queued just before the camera closed is ignored instead of being posted to a thread that has quit.

Quitting the HandlerThread discards decode requests that have not started yet. A request that is already running finishes and posts its result. The main-thread Handler is built on Looper.getMainLooper, so it outlives the worker and can still deliver that result, and the identity check then throws it away. The cost is that a code decoded in the instant before a pause is lost. In batch mode the user just rescans it. In single mode the screen is resumed and scanning continues. I prefer that to touching a dead camera or finishing an activity that is in the background.

A batch-mode hit can also arrive after submit has already called finish but before onPause. The camera is still open then, so the check passes. In batch mode that only adds a code to a set that no longer matters, so it is harmless. The submit path itself is untouched: it already moves its OkHttp callback to the UI thread with runOnUiThread.

Here is what stays the same, with an example. For a 1280x720 preview with isFullScreenScan false, both the present lines and the new lines compute a side of 540, a left of 370 and a top of 90. The crop over the luminance plane is identical. Only the thread doing the arithmetic differs. With full-screen scan the whole 1280 by 720 frame is passed in both versions. In batch mode, a code held in view for five frames today calls showCount once and returns the buffer five times, and it does exactly the same now. The five decodes just happen on the worker.

Beyond the new imports for Handler, HandlerThread and Looper, some comments must change. The file header says onPreviewFrame returns the text or adds it to codes. The class javadoc says frames are decoded on the camera's thread. The reader field comment should say only the decode thread uses it. The decode javadoc should name its parameters instead of "the preview size". The remark about not handing the buffer back after a single hit stays correct where it now sits.

A test should pin down a few things. First, decode produces the same crop for given width and height values. Second, onDecoded ignores a result whose camera no longer matches the field, and never calls addCallbackBuffer on it. Third, a batch duplicate still leaves the count alone. Fourth, a single hit still finishes with "codedContent". An instrumented test could also check that touches on the submit button are handled promptly while a full-screen scan of a busy scene is running, and that repeated pause/resume cycles leave no HandlerThread behind.

@@ -2,8 +2,9 @@
  * Scans QR codes from the camera preview and either returns one result or collects many for a
  * batch upload. The camera opens only when resumed and hasSurface are both true, whichever of
  * onResume or a surface callback comes last, and onPause closes it. Frames pass through a single
- * reusable buffer into decode, which runs QRCodeReader over the luminance plane, and
- * onPreviewFrame then returns the text or adds it to codes. In batch modes the submit button posts
+ * reusable buffer to a background decode thread, which runs QRCodeReader over the luminance
+ * plane; the result comes back to the UI thread, which returns the text or adds it to codes. The
+ * decode thread lives from onResume to onPause. In batch modes the submit button posts
  * codes with intent extras through HttpUtils and closes the screen once a reply arrives.
  */
 package com.example.goods_android.zxinglibrary.android;
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,7 +51,8 @@
  *
  * The camera is opened once the preview surface exists (surfaceCreated or surfaceChanged, or
  * onResume when the surface is still there) and released in onPause. Each NV21 preview frame is
- * decoded on the thread that opened the camera.
+ * decoded on a background thread that lives from onResume to onPause; the camera, the collected
+ * codes and the views are only used on the UI thread.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -76,13 +81,26 @@
     private boolean resumed;
 
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. Only the decode thread
+     * uses it.
      */
     private final QRCodeReader reader = new QRCodeReader();
     /**
      * Distinct codes collected in the batch modes, in the order they were scanned.
      */
     private final Set<String> codes = new LinkedHashSet<>();
+
+    /**
+     * Runs decode off the UI thread. Started in onResume and quit in onPause, so it exists
+     * exactly while the camera may be open.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings each decode result back to the UI thread, where codes, the views and the camera are
+     * used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Started before the camera can open, so every frame has a thread to be decoded on.
+        startDecodeThread();
         // After a pause that kept the surface (e.g. a dialog on top) no surface callback comes.
         if (hasSurface) {
             openCamera(previewView.getHolder());
@@ -130,6 +150,7 @@
         // Cleared before the camera is closed so that nothing reopens it until the next onResume.
         resumed = false;
         closeCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -199,9 +220,58 @@
         }
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        String text = decode(data);
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // quit drops frames still waiting. A decode already running finishes, and onDecoded
+            // ignores its result because the camera it came from is closed.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // Runs on the UI thread, which opened the camera. A frame that was already queued when
+        // the camera closed is dropped here.
+        if (cam != camera || decodeHandler == null) {
+            return;
+        }
+        // The size is read here, on the UI thread, because openCamera writes it there.
+        final int frameWidth = previewWidth;
+        final int frameHeight = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The camera writes nothing into data until it is handed back in onDecoded.
+                final String text = decode(data, frameWidth, frameHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text, data, cam);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles one decode result on the UI thread: returns or collects the text and hands the
+     * buffer back to the camera the frame came from.
+     */
+    private void onDecoded(String text, byte[] data, Camera cam) {
+        // The camera may have been closed (onPause) or reopened while the frame was decoded. A
+        // released camera must not be touched, and a reopened one has its own buffer, so the
+        // result is dropped.
+        if (cam != camera) {
+            return;
+        }
         if (text != null) {
             if (isBatch()) {
                 // A code held in view is decoded on frame after frame. add returns false for
@@ -224,24 +294,25 @@
     }
 
     /**
-     * Decodes a QR code from the luminance (Y) plane of an NV21 frame of the preview size: the
-     * whole frame for a full-screen scan, else the centred square whose side is three quarters
-     * of the frame's shorter side. Returns null when nothing is found.
-     */
-    private String decode(byte[] data) {
+     * Runs on the decode thread. Decodes a QR code from the luminance (Y) plane of an NV21 frame
+     * of frameWidth by frameHeight: the whole frame for a full-screen scan, else the centred
+     * square whose side is three quarters of the frame's shorter side. Returns null when nothing
+     * is found.
+     */
+    private String decode(byte[] data, int frameWidth, int frameHeight) {
         int left = 0;
         int top = 0;
-        int width = previewWidth;
-        int height = previewHeight;
+        int width = frameWidth;
+        int height = frameHeight;
         if (!config.isFullScreenScan()) {
             // For a 1280x720 preview the side is 540, so left is 370 and top is 90.
-            int side = Math.min(previewWidth, previewHeight) * 3 / 4;
-            left = (previewWidth - side) / 2;
-            top = (previewHeight - side) / 2;
+            int side = Math.min(frameWidth, frameHeight) * 3 / 4;
+            left = (frameWidth - side) / 2;
+            top = (frameHeight - side) / 2;
             width = side;
             height = side;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameWidth, frameHeight,
                 left, top, width, height, false);
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
